The editor tests never go through the table's cell editor. Every cell change is written straight into the table, so nothing checks the path a user takes: opening the editor on a cell, typing, then committing or cancelling. Two gaps follow. A cancelled edit is never shown to leave the row and the stored data alone. In browse mode, only the model's answer about editability is checked, not whether the editor actually refuses to open. The suite needs a way to type through the real editor, with cases covering commit, cancel and browse mode.

The helper that changes cells today is `edit`. It selects the row by name and then calls `table.setValueAt( value, table.getSelectedRow(), column )` on the event thread. Its comment says it works "as the table's editor commits it", and that is accurate as far as it goes. The editor's commit does end in `setValueAt`. But the editor is never opened, so everything before that point goes untested. That covers whether `editCellAt` agrees to start on the cell, whether the component it hands out takes text, and what happens to that text when the user backs out instead of committing.

The cancel path is the plain gap. With `setValueAt` there is nothing to cancel, so no test shows that typing a value and then cancelling leaves the row as it was and keeps the value out of what a later save sends. Browse mode has a smaller gap. `browseModeAndNoServer` asks `panel.getMgrTable().isCellEditable( 0, 1 )` and expects false. That is the model's answer for one fixed cell. A user never meets that answer directly; they meet an editor that either opens or does not.

I want a second helper beside `edit` that drives the editor the way a user does. It selects the row as `edit` does. Then, on the event thread, it calls `editCellAt` on the selected view row and the given column. If that returns false the helper stops and reports it. Otherwise it sets the text of the editor component and either calls `stopCellEditing` or `cancelCellEditing` on the table's cell editor. The helper returns whether the editor opened, carried back through an `AtomicReference`, the same way `open` carries the panel back. That return value is what lets the browse-mode case assert a refusal rather than infer it.

I am keeping `edit` as it is, not rewriting it to use the editor. Several existing tests depend on it. `saveRefusesInvalidValues`, for example, writes a value one character over `gveAddVariable.valLen` so that the server refuses it at save time. Routing those through a text field adds nothing to those tests and could make them fail for editor reasons that have nothing to do with their subject. The two helpers cover different layers. Only the comment on `edit` changes, so that it says plainly that it skips the editor and points to the new helper.

The editor component is cast to `JTextField`. For plain string columns the table's default editor is a `DefaultCellEditor` around a text field, which is probably what the panel uses. If the panel ever installs some other editor, the cast fails inside `invokeAndWait` and the test reports it. That is the right outcome, because the helper would no longer be typing the way a user types. `JTextField` and `AtomicReference` are already imported, and `table.getCellEditor()` needs no new import because its type is never named.

Two edge cases are covered by `editCellAt` itself. If `select` finds no row with the name, `getSelectedRow()` is -1. `editCellAt` refuses negative rows and returns false, so a misspelt name shows up as "editor did not open" rather than as an edit to the wrong row. And because `JTable` converts view rows to model rows in `setValueAt`, a commit after sorting still lands on the variable that is selected in the view, just as `edit` does.

The new test opens the panel and types "typed" into OWNER's value column with commit. It then types "discarded" into INSTALL_DIR's description column with cancel. Both calls must report that the editor opened. The rows must then show "OWNER=typed:Team that owns this configuration" and, unchanged, "INSTALL_DIR=/opt/config:Where the agents are installed". After `click( "GVE_SAVE" )`, `globals()` must contain the OWNER line in its NAME=VALUE:DESC form and must not contain "discarded". That checks that cancelling leaves nothing pending, not just nothing on screen.

Here is how the two helpers compare on the same input. Calling `edit( "OWNER", 1, "typed" )` today sets the cell directly, and the row reads "OWNER=typed:…". Calling `type( "OWNER", 1, "typed", true )` gives the same row, but only after the editor has opened and accepted the text. With `commit` false, `type` leaves the row at "OWNER=operations:…", while `edit` has no way to express that case at all.

In browse mode, `browseModeAndNoServer` keeps its existing assertion. Before it switches update mode back on, I add a call to `type( "OWNER", 1, "browsing", true )` and assert that it returns false. I also check that OWNER still reads "operations" with its stored description. The order matters. If `isCellEditable` consults `UpdateStatus` live, which it probably does, the check has to run while update mode is still off, so it goes before `UpdateStatus.setInUpdateMode( true )`.

Nothing existing is loosened. Every current assertion stays, `edit` behaves exactly as before, and the new helper and test only add coverage for the editor path, the cancel case and the browse-mode refusal.

@@ -206,13 +206,44 @@
         }
     }
 
-    /** Edits a cell as the table's editor commits it. */
+    /** Edits a cell as the table's editor commits it, without opening the editor; type goes through
+     *  the editor itself. */
     void edit( String name, int column, String value ) throws Exception
     {
         select( name );
         JTable table = panel.getMgrTable();
         // Sets the cell on the event thread at the selected view row, as a committed editor would.
         SwingUtilities.invokeAndWait( () -> table.setValueAt( value, table.getSelectedRow(), column ) );
+    }
+
+    /**
+     * Types into a cell through the table's own editor, as a user does, and either commits the text
+     * or cancels it. Gives back whether the editor opened at all.
+     */
+    boolean type( String name, int column, String value, boolean commit ) throws Exception
+    {
+        select( name );
+        JTable table = panel.getMgrTable();
+        AtomicReference<Boolean> opened = new AtomicReference<>( false );
+        SwingUtilities.invokeAndWait( () -> {
+            // editCellAt refuses a cell that may not be edited, and a row of -1 when no name
+            // matched, as a user's double click would open nothing.
+            if ( !table.editCellAt( table.getSelectedRow(), column ) )
+            {
+                return;
+            }
+            opened.set( true );
+            ( (JTextField) table.getEditorComponent() ).setText( value );
+            if ( commit )
+            {
+                table.getCellEditor().stopCellEditing();
+            }
+            else
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+        } );
+        return opened.get();
     }
 
     static String message( String key )
@@ -263,6 +294,22 @@
         // afterwards.
         click( "GVE_SAVE" );
         assertFalse( globals().contains( "NEW_ONE" ) );
+    }
+
+    @Test
+    void typedEditsCommitOrCancel() throws Exception
+    {
+        open();
+        assertTrue( type( "OWNER", 1, "typed", true ) );
+        // Cancelling keeps the text typed into the editor out of the row.
+        assertTrue( type( "INSTALL_DIR", 2, "discarded", false ) );
+        assertTrue( rows().containsAll( List.of( "OWNER=typed:Team that owns this configuration",
+            "INSTALL_DIR=/opt/config:Where the agents are installed" ) ) );
+        click( "GVE_SAVE" );
+        // The committed text is stored, the cancelled text is not sent at all.
+        String globals = globals();
+        assertTrue( globals.contains( "OWNER=typed:Team that owns this configuration" ) );
+        assertFalse( globals.contains( "discarded" ) );
     }
 
     @Test
@@ -351,6 +398,9 @@
         // In browse mode adding, deleting and cell editing are all disabled.
         assertFalse( button( panel, "GVEPNL_AUV" ).isEnabled() || button( panel, "GVEPNL_DUV" ).isEnabled()
             || panel.getMgrTable().isCellEditable( 0, 1 ) );
+        // The editor itself does not open either, so typing leaves OWNER as stored.
+        assertFalse( type( "OWNER", 1, "browsing", true ) );
+        assertTrue( rows().contains( "OWNER=operations:Team that owns this configuration" ) );
         UpdateStatus.setInUpdateMode( true );
 
         String server = System.getProperty( "kcf.server" );
